The Debug menu's check boxes take their tick states from the node tree manager only once, while the menu is being built. If the manager is not set yet at that point, every box starts unticked and stays that way. Later, the boxes can disagree with the modes the manager actually has, for example a log or firmware-download mode that is already on. The user then sees a false picture, and the next click flips the mode in a way they do not expect. Once the frame is initialized with a manager, every box should show that manager's current mode.

Each check box in the Debug menu is tied to one numbered jac mode of GUIMain.bfbNodeTreeManager. The DebugMenu constructor reads that field once into a local, and only if it is non-null does it call setState with getJacMode for each box. The listeners read the field again at click time, so writes go to whichever manager exists at that moment. Reads happen only during construction. Nothing ever sets the boxes from the manager again.

This matters because of the order in which the program starts. GUIMain creates the frame with new MainFrame(), and the frame builds its menu bar in its own constructor. Initialization is a separate, later step, and it is probably the point by which the manager has been connected. The comment next to the read already admits the weak case: with a null manager every box starts unticked. initialize fixes only mode 1, by calling setJacMode(1, true) to match the Debug box the constructor ticked. Boxes 2 to 8 keep whatever the construction-time read gave them.

Here is a concrete case. The manager is null while the frame is built, and the connected manager later has mode 7, "Log bfb traffic", switched on. With the current code the box stays unticked after initialize, although logging is active. The user clicks it to turn logging on, the box becomes ticked, and setJacMode(7, true) changes nothing. Only a second click turns logging off. Mode 4, "Force firmware download at startup", is worse: the box looks off while the mode is on. With the change, initialize reads getJacMode(7) and getJacMode(4) from the manager and ticks both boxes, so the first click turns each mode off, as the user would expect.

The fix belongs in DebugMenu itself, because that class already owns the mapping from boxes to mode numbers. I give it one package-private method that takes a manager and sets all eight boxes from getJacMode(1) to getJacMode(8) in menu order. initialize calls it through menuBar.debugMenu whenever it has a manager, the same way the constructor already reaches menuBar.debugMenu.menuItemDebug. ToolMenuBar is an inner class of MainFrame and DebugMenu is an inner class of ToolMenuBar, so the private debugMenu field is reachable from there.

The method uses setState, not setSelected or doClick. The existing constructor comment already notes that setState ticks a box without firing its action listener. A refresh therefore never writes back to the manager or turns a mode on or off. It only mirrors what is there. If I fired the listeners instead, every refresh would echo each mode back to the manager, one remote call per box. That would do no good and could race with a real change.

I also considered moving the eight construction-time reads into the new method and calling it from the DebugMenu constructor as well. That would remove the duplicate mapping, but it would touch every box block in the constructor for no change in behaviour, and the current reads are correct when a manager already exists. I keep them and call the new method only from initialize. The cost is that the mode numbers now appear in three places per box: the read, the write and the refresh. The DebugMenu class comment already warns about keeping two indices in step, so I extend that warning to all three.

Order inside initialize matters for mode 1. The constructor ticks the Debug box unconditionally, and initialize turns mode 1 on to match. I call the refresh after setJacMode(1, true), so getJacMode(1) then returns true and the Debug box stays ticked. If the refresh ran first, it could untick the box just before the mode is switched on. The title update and mainPanel.initialize() are unchanged. Without a manager, initialize still skips the whole block, so the boxes keep their construction-time states and the Debug box stays ticked, as today.

The comments need to follow the new behaviour. The file header says the state is read when the menu is built. The DebugMenu constructor comment says the initial read happens once and that a null manager leaves every box unticked, without saying that this is later corrected. The initialize Javadoc lists only the mode-1 switch and the title. I reword all three so that they say initialize reads the modes again. The constructor comment beside setState(true) stays true as it stands.

Edge cases: getJacMode on a remote manager is a remote call, so the refresh adds eight calls to initialize. That is the same count the constructor makes when a manager is present, and it happens once. The refresh runs on whatever thread calls initialize, which is the same thread that already calls setTitle there. I do not change the threading. The exit item, the window listener and the sizing code stay as they are.

A test should build the frame while GUIMain.bfbNodeTreeManager is null, then set a stub manager that reports, say, modes 4 and 7 as true and the rest as false, and call initialize. It should then check that exactly the Debug, force-firmware and bfb-log boxes are ticked. It should also check that the stub received setJacMode only once, for mode 1 with true, which proves the refresh did not fire any listener. A second case with no manager should confirm that initialize leaves every box other than Debug unticked and still initializes the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool's main window: a menu bar with one Debug menu and the MainPanel as content,
  * sized to fit the screen. Each Debug check box mirrors one numbered jac mode of
- * GUIMain.bfbNodeTreeManager. Its state is read from the manager when the menu is built and
- * written back on each click. The Debug menu also has an exit item. initialize and shutdown
- * forward to MainPanel, and initialize also turns on mode 1 and sets the title from the manager.
+ * GUIMain.bfbNodeTreeManager. Its state is read from the manager when the menu is built and again
+ * in initialize, and written back on each click. The Debug menu also has an exit item. initialize
+ * and shutdown forward to MainPanel, and initialize also turns on mode 1, refreshes every Debug
+ * check box and sets the title from the manager.
  * Closing the window or choosing the exit item ends in JFramework.shutdown.
  */
 package ch.bruker.debug.gui;
@@ -51,7 +52,8 @@
 
     /**
      * Check boxes map to jac modes 1 to 8 in menu order, from Debug as 1 to Log rpc traffic as 8.
-     * Changing one mapping means changing both its getJacMode and its setJacMode index.
+     * Changing one mapping means changing its getJacMode index in the constructor, its setJacMode
+     * index in the listener and its getJacMode index in updateStates.
      */
     class DebugMenu extends JMenu {
       private static final long serialVersionUID = -2912501751046487404L;
@@ -68,8 +70,8 @@
       DebugMenu() {
         super("Debug");
         menuItemDebug.setText("Debug");
-        // Read once for the initial tick states. If the manager is still null, every box starts
-        // unticked.
+        // Read here for the initial tick states. If the manager is still null, every box starts
+        // unticked until MainFrame.initialize reads the modes again through updateStates.
         final BfbNodeTreeManagerIfc manager = GUIMain.bfbNodeTreeManager;
         if (manager != null) {
           menuItemDebug.setState(manager.getJacMode(1));
@@ -209,6 +211,22 @@
           }
         });
       }
+
+      /**
+       * Sets every check box from the current jac modes of the given manager, in the same order
+       * as the constructor. setState does not fire the action listeners, so nothing is written
+       * back to the manager.
+       */
+      void updateStates(final BfbNodeTreeManagerIfc manager) {
+        menuItemDebug.setState(manager.getJacMode(1));
+        menuItemDebugRootNode.setState(manager.getJacMode(2));
+        menuItemDebugNeverRemoveNode.setState(manager.getJacMode(3));
+        menuItemDebugForceAutoFirmwareDownload.setState(manager.getJacMode(4));
+        menuItemDebugNoAutoFirmwareDownload.setState(manager.getJacMode(5));
+        menuItemDebugbaudrates.setState(manager.getJacMode(6));
+        menuItemLogBfbTraffic.setState(manager.getJacMode(7));
+        menuItemLogRpcTraffic.setState(manager.getJacMode(8));
+      }
     }
   }
 
@@ -251,13 +269,17 @@
   }
 
   /**
-   * Turns on jac mode 1 to match the ticked Debug box and replaces the constructor's title with
-   * the manager's version. The panel is initialized even without a manager.
+   * Turns on jac mode 1 to match the ticked Debug box, ticks every Debug check box from the
+   * manager's current modes and replaces the constructor's title with the manager's version. The
+   * panel is initialized even without a manager.
    */
   public void initialize() {
     final BfbNodeTreeManagerIfc manager = GUIMain.bfbNodeTreeManager;
     if (manager != null) {
       manager.setJacMode(1, true);
+      // The menu may have been built before the manager was set, so its boxes can still show the
+      // unticked defaults. Mode 1 is switched on first, so the Debug box stays ticked.
+      menuBar.debugMenu.updateStates(manager);
       setTitle("Bruker Remote Tool " + manager.getProgramVersion());
     }
     mainPanel.initialize();
